The Player tests cover horizontal mode closely but vertical mode only lightly. In horizontal mode they check that the spinner moves the pager, that swipes update the spinner and CatalogsActivity.PlayerCurPage, that the bar hides on middle pages, and that touches and back and home behave. In vertical mode they only check which pager is visible and where it sits. Nothing shows that a mode saved by a real switch decides how the next player opens, or that landscape swipes still update the page state. Vertical mode is a saved user choice, so it deserves the same coverage as horizontal mode.

Today the suite drives the Player activity mostly through pagerH. The test `pagesMoveWithTheSpinnerAndSwipesMoveTheSpinnerAndTheBar` holds nearly every claim about how the spinner, the pager, the static `CatalogsActivity.PlayerCurPage` and the toolbar stay in step. It picks page 2 with the spinner and waits for pagerH to follow. It then swipes to page 1 and checks the spinner position and `PlayerCurPage`, and after that checks the bar on the first, middle and last pages and for two ACTION_UP touches. All of it runs in horizontal mode.

Vertical mode appears in three places. `modeItemsSwitchThePagerKeepThePageAndAreSaved` switches to vertical on page 2, moves pagerV to 1 and switches back. It checks the visible pager, the current item, the icons and the "Hmode" preference, but never the spinner or `PlayerCurPage`. `portraitOpensInTheSavedMode` only asserts the mode on page 0. `landscapeIsHorizontalWithoutTheVerticalItem` asserts the mode and that `menu_V` is hidden. So if vertical swipes stopped reaching the spinner, or the spinner stopped driving pagerV, no test would fail. A user who prefers vertical mode would then see "page 1 of 3" while looking at page 2.

There is a second gap. The saved mode is only checked when the test writes "Hmode" into the preferences before launch, through `openWithVerticalSaved`. The switch test checks that the preference changes. No test closes a player after a switch and opens a new one to see that the switch really decides the next launch. Those two checks together suggest it does, but the actual path a user takes is never run.

My first step is to add the shared checks as small helpers next to `assertMode` and `mode`, so that each new case does not repeat them. `assertPage(p, page)` works out which pager is shown from pagerH's visibility. It reuses the same ternary over `p.pagerH` and `p.pagerV` that `assertMode` already uses, and checks that the shown pager's current item, the spinner's selected position and `CatalogsActivity.PlayerCurPage` all equal the page. `swipe(p, page)` calls `setCurrentItem` on whichever pager is visible, so one test body can describe a swipe whatever the mode. `touchUp(p, y)` wraps the `MotionEvent.obtain(now, now, ACTION_UP, 100, y, 0)` call that the horizontal test builds inline. I leave the bar out of `assertPage` on purpose. Whether a mode switch from the menu shows or hides the bar is not something the present tests pin down, and I do not want to invent that rule.

Why helpers and not a parameterised test that runs the horizontal test twice? The horizontal test checks things that are specific to pagerH, such as the first child being an ImageView with a drawable, the spinner labels and the adapter count. The file's style is plain JUnit methods with small static helpers like `bar`, `iconOf` and `mode`. A parameterised runner would also clash with the `@Config(qualifiers = "land")` case, which needs its own configuration. Separate named tests that share helpers fit the file better.

In the existing horizontal test I use `assertPage(p, 1)` after the swipe in place of the two separate asserts on the spinner and `PlayerCurPage`. That keeps both checks and adds a third, the pager's current item, so nothing gets looser. I also add `assertPage(p, 2)` right after the wait for the spinner pick. Today that wait only proves that pagerH reached 2, not that `PlayerCurPage` followed. Those two touch events become `touchUp` calls with the same y values, `getSupportActionBar().getHeight() + 50` and 5, and the same expectations.

The switch test gets stricter checks in the middle. After switching to vertical on page 2 it asserts `assertPage(p, 2)`, so the spinner and `PlayerCurPage` must also carry over. In vertical mode it then picks item 0 on the spinner and waits for pagerV to reach 0. This is the first place in the file where the spinner is shown to drive pagerV and not pagerH. Next it sets pagerV to 1 and checks `assertPage(p, 1)` before switching back, and checks `assertPage(p, 1)` again after returning to horizontal. The existing comment still holds: page 2 carries into vertical and page 1 carries back.

Here is an example with values. In the switch test, after `p.pagerV.setCurrentItem(1)`, the present lines check nothing until the switch back, where `assertMode(p, true, 1)` reads only the two pagers' visibility, pagerH's current item and the icons. The spinner could still read position 2 and `PlayerCurPage` could still be 2, and the test would pass. Under the new lines, `assertPage(p, 1)` right after the vertical swipe needs `pagerV.getCurrentItem()`, `page_spinner.getSelectedItemPosition()` and `PlayerCurPage` to equal 1. A listener that only watches pagerH fails there.

Next comes a vertical version of the horizontal test. It opens with `openWithVerticalSaved()`, confirms `assertMode(p, false, 0)`, `assertPage(p, 0)` and a bar that is showing, then makes the spinner pick 2 and waits for pagerV. Then it swipes through 1, 0, 1 and 2 with `swipe`, expecting the bar hidden on 1 and shown on 0 and 2. Last, on page 1 it sends the same two touches, one 50 px below the bar and one at y 5. With the present lines, `openWithVerticalSaved` followed by a swipe to page 1 checks nothing at all. With the new lines, the bar must be hidden there, and the touch at y 5 must bring it back.

Next to it goes a test for the real path from switch to next launch. The first player opens in horizontal mode on catalog 1. It moves to page 2, switches to vertical through the menu and closes with home. The test asserts that it is finishing, which the back-and-home test already shows home does. A second player for catalog 2, "Tables", must then open vertical on page 0, with `assertPage(second, 0)` and two pages in pagerV's adapter, the same count the first test finds for Tables in pagerH. Page 0 is a fair expectation because home resets `PlayerCurPage` to 0, which the existing back-and-home test asserts.

The landscape test also gets stricter. It asserts that `menu_H` stays visible, so only the vertical item disappears. It then swipes to 1 and to 2 and checks `assertPage` and the bar each time: hidden on the middle page, shown on the last. I do not assert anything about the saved preference in landscape, because the present comment only says that landscape overrides the saved mode and hides the vertical item. Whether it also rewrites "Hmode" is not stated.

Back and home get a vertical case at the end of the file. The player opens vertical and pagerV moves to 1, which must hide the bar. Back must reset `PlayerCurPage` to 0, show the bar and leave the activity running. Then pagerV moves to 2, and `PlayerCurPage` must read 2 before home, so the reset after home is really observed. Home must then finish the player and leave `PlayerCurPage` at 0. Without that check at 2, a field that back already zeroed and that never changed again would pass the home check for the wrong reason.

There are some edge cases to keep in mind. ServerTest zeroes `PlayerCurPage` before each test, which the existing comment already relies on, so the new tests begin from a known value. The lambdas in `waitFor` capture `p`, which is assigned once and so is effectively final, as in the existing horizontal test. The helpers use only calls the file already makes: `getVisibility`, `getCurrentItem`, `getSelectedItemPosition`, `setCurrentItem`, `MotionEvent.obtain` and `dispatchTouchEvent`. No import is needed. No test-visible name changes, `open`, `catalog`, `openWithVerticalSaved`, `assertMode` and `mode` keep their signatures, and every existing assertion stays or gets stricter.

@@ -77,6 +77,29 @@
         bar(p).performIdentifierAction(item, 0);
     }
 
+    /** The shown pager, the spinner and PlayerCurPage must all agree on page. */
+    static void assertPage(Player p, int page) {
+        boolean horizontal = p.pagerH.getVisibility() == View.VISIBLE;
+        assertEquals(page, (horizontal ? p.pagerH : p.pagerV).getCurrentItem());
+        assertEquals(page, p.page_spinner.getSelectedItemPosition());
+        assertEquals(page, CatalogsActivity.PlayerCurPage);
+    }
+
+    /** Moves the shown pager to page, as a swipe would. */
+    static void swipe(Player p, int page) {
+        if (p.pagerH.getVisibility() == View.VISIBLE) {
+            p.pagerH.setCurrentItem(page);
+        } else {
+            p.pagerV.setCurrentItem(page);
+        }
+    }
+
+    /** Sends an ACTION_UP at x 100 and the given y. */
+    static void touchUp(Player p, float y) {
+        long now = SystemClock.uptimeMillis();
+        p.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     @Test
     public void aCellOpensThePlayerForResultAndTheInterstitialShowsOnReturn() throws Exception {
         final CatalogsActivity a = Robolectric.buildActivity(CatalogsActivity.class).setup().get();
@@ -113,12 +136,12 @@
         p.page_spinner.setSelection(2);
         // The pager follows a spinner pick only after looper work, hence the wait.
         waitFor(() -> p.pagerH.getCurrentItem() == 2);
+        assertPage(p, 2);
 
         // A swipe must update the spinner and PlayerCurPage at once, and a middle page hides the
         // bar.
         p.pagerH.setCurrentItem(1);
-        assertEquals(1, p.page_spinner.getSelectedItemPosition());
-        assertEquals(1, CatalogsActivity.PlayerCurPage);
+        assertPage(p, 1);
         assertFalse(p.getSupportActionBar().isShowing());
         // The first and last pages bring the bar back.
         p.pagerH.setCurrentItem(0);
@@ -128,12 +151,11 @@
         assertTrue(p.getSupportActionBar().isShowing());
 
         p.pagerH.setCurrentItem(1);
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP 50 px below the bar leaves it hidden, and one near the top, at y 5, shows
         // it.
-        p.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, p.getSupportActionBar().getHeight() + 50, 0));
-        assertFalse(p.getSupportActionBar().isShowing());
-        p.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 5, 0));
+        touchUp(p, p.getSupportActionBar().getHeight() + 50);
+        assertFalse(p.getSupportActionBar().isShowing());
+        touchUp(p, 5);
         assertTrue(p.getSupportActionBar().isShowing());
     }
 
@@ -145,17 +167,71 @@
         p.pagerH.setCurrentItem(2);
         mode(p, R.id.player_vertical_act);
         assertMode(p, false, 2);
+        assertPage(p, 2);
         assertFalse(p.getSharedPreferences("player", Context.MODE_PRIVATE).getBoolean("Hmode", true));
 
+        // In vertical mode the spinner must drive pagerV, and a swipe on pagerV must reach the
+        // spinner and PlayerCurPage.
+        p.page_spinner.setSelection(0);
+        waitFor(() -> p.pagerV.getCurrentItem() == 0);
+        assertPage(p, 0);
         p.pagerV.setCurrentItem(1);
+        assertPage(p, 1);
         mode(p, R.id.player_horizontal_act);
         assertMode(p, true, 1);
+        assertPage(p, 1);
         assertTrue(p.getSharedPreferences("player", Context.MODE_PRIVATE).getBoolean("Hmode", false));
     }
 
     @Test
     public void portraitOpensInTheSavedMode() throws Exception {
         assertMode(openWithVerticalSaved(), false, 0);
+    }
+
+    @Test
+    public void aSwitchedModeIsWhatTheNextPlayerOpensIn() throws Exception {
+        // A mode saved by a switch, not only one stored before launch, must decide how the next
+        // player opens, and it opens on the first page.
+        Player first = open(1, "Sofas");
+        first.pagerH.setCurrentItem(2);
+        mode(first, R.id.player_vertical_act);
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        Player second = open(2, "Tables");
+        assertMode(second, false, 0);
+        assertPage(second, 0);
+        assertEquals(2, second.pagerV.getAdapter().getCount());
+    }
+
+    @Test
+    public void verticalPagesMoveWithTheSpinnerAndSwipesMoveTheSpinnerAndTheBar() throws Exception {
+        Player p = openWithVerticalSaved();
+        assertMode(p, false, 0);
+        assertPage(p, 0);
+        assertTrue(p.getSupportActionBar().isShowing());
+
+        p.page_spinner.setSelection(2);
+        waitFor(() -> p.pagerV.getCurrentItem() == 2);
+        assertPage(p, 2);
+
+        // Vertical swipes follow the same rules: a middle page hides the bar, the ends show it.
+        swipe(p, 1);
+        assertPage(p, 1);
+        assertFalse(p.getSupportActionBar().isShowing());
+        swipe(p, 0);
+        assertPage(p, 0);
+        assertTrue(p.getSupportActionBar().isShowing());
+        swipe(p, 1);
+        swipe(p, 2);
+        assertPage(p, 2);
+        assertTrue(p.getSupportActionBar().isShowing());
+
+        swipe(p, 1);
+        touchUp(p, p.getSupportActionBar().getHeight() + 50);
+        assertFalse(p.getSupportActionBar().isShowing());
+        touchUp(p, 5);
+        assertTrue(p.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -165,6 +241,15 @@
         Player p = openWithVerticalSaved();
         assertMode(p, true, 0);
         assertFalse(p.menu_V.isVisible());
+        assertTrue(p.menu_H.isVisible());
+
+        // Swipes in landscape still reach the spinner, PlayerCurPage and the bar.
+        swipe(p, 1);
+        assertPage(p, 1);
+        assertFalse(p.getSupportActionBar().isShowing());
+        swipe(p, 2);
+        assertPage(p, 2);
+        assertTrue(p.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -207,4 +292,22 @@
         assertTrue(p.isFinishing());
         assertEquals(0, CatalogsActivity.PlayerCurPage);
     }
+
+    @Test
+    public void backAndHomeWorkTheSameInVerticalMode() throws Exception {
+        Player p = openWithVerticalSaved();
+        p.pagerV.setCurrentItem(1);
+        assertFalse(p.getSupportActionBar().isShowing());
+        p.onBackPressed();
+        assertEquals(0, CatalogsActivity.PlayerCurPage);
+        assertTrue(p.getSupportActionBar().isShowing());
+        assertFalse(p.isFinishing());
+
+        // PlayerCurPage must move again before home, so the reset by home is really seen.
+        p.pagerV.setCurrentItem(2);
+        assertEquals(2, CatalogsActivity.PlayerCurPage);
+        shadowOf(p).clickMenuItem(android.R.id.home);
+        assertTrue(p.isFinishing());
+        assertEquals(0, CatalogsActivity.PlayerCurPage);
+    }
 }
